Shots are never focused on purpose. The camera only focuses by itself when the device offers a continuous focus mode. On cameras without one, the picture is taken wherever the lens happens to sit, so photos can come out blurred. The user also has no way to choose what to focus on.

Wanted: on auto or macro focus cameras, every shot should wait for a focus pass before capturing. Tapping the preview should focus on the touched spot, mirrored correctly for the front camera. Later shots should then focus on that spot, until the camera is reopened.

Right now takePicture only applies the one-second throttle through lastTimeTakePic and then calls camera.takePicture with the shutter-sound callback. Nothing ever calls camera.autoFocus. The log line after the capture says "focus", which suggests focusing was intended, but it never happens. loadSettings probably prefers the continuous modes when the camera lists them, and in those modes the driver focuses on its own. On a camera with neither continuous mode, the focus mode stays at the driver default, which on most devices is probably auto. In auto or macro mode the lens only moves when autoFocus is called, so every shot on such a camera is taken with an arbitrary focus.

The second gap is that the view offers no way to pick a focus point. The existing onLongClick consumes long clicks and does nothing. The view already knows the surface size in screenWidth and screenHeight, and it knows which camera faces front. It also already mirrors front frames horizontally when drawing them. That is enough to map a touch into the camera's focus-area space.

I want the decision about focusing before a shot to come from the mode the camera actually reports, not from what loadSettings asked for. The try block around setParameters can swallow a RuntimeException, and in that case the camera keeps its own default. So I read camera.getParameters().getFocusMode() after the try/catch. I set needFocusBeforeShot when the reported mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. This runs on every open, so a reopen from surfaceChanged or switchCamera brings the flag back in line with the fresh camera. A reopen also drops any tapped area, because a reopened camera starts from new parameters.

takePicture keeps its throttle exactly as it is; the new logic only starts after lastTimeTakePic has been updated. If a focus pass is already running, for example one started by a tap, the press only sets shotPending and returns. Calling takePicture in the middle of an autoFocus is unreliable on many drivers. If needFocusBeforeShot holds, the press sets shotPending and isFocusing and starts camera.autoFocus with a shared callback. Otherwise it captures at once, as today. The capture itself moves into a private shoot method that holds the existing takePicture call and its comment unchanged, plus a null check on camera.

The shared focusCallback clears isFocusing. If a shot is pending and the callback's camera is still the open one, it clears shotPending and calls shoot. It shoots whether or not success is true. A failed focus should still produce a picture, because the user pressed the shutter, and dropping the shot silently would be worse than a soft one. If autoFocus itself throws a RuntimeException, takePicture resets both flags and shoots directly. The press is never lost.

The alternative would be to switch every camera to auto mode and always focus before shooting. I reject it. The continuous modes give a live, already-focused preview, and forcing an autoFocus pass there would add latency to every press for no gain. So continuous cameras keep capturing straight away unless the user has tapped.

Tap to focus goes in onTouchEvent. On ACTION_DOWN it calls focusAt with the touch point, then still passes the event to super.onTouchEvent so any click or long-click listeners keep working. It returns true. That is a behaviour change: the view now consumes touches that a non-clickable SurfaceView would otherwise pass to its parent. I accept that, because it is the only way to reliably receive the gesture. The activity drives the view through takePicture, switchCamera and similar calls, and none of those depend on touch dispatch.

focusAt does nothing in several cases: with no camera, while a focus pass is running, before the surface has a size, below API 14 where focus areas do not exist, or when getMaxNumFocusAreas is zero. Otherwise it maps the point linearly so that 0 to screenWidth becomes -1000 to 1000, and the same for the height. Before mapping, it mirrors x for a front camera. It only checks facing when more than one camera exists, because Camera.getCameraInfo needs a valid index. It then builds a 200-unit square around the point, with the left and top edges clamped to between -1000 and 800 so the square never leaves the valid range. That square becomes a single Camera.Area with weight 1000.

The mapping assumes the surface and the sensor share an orientation, in landscape. That is probably right here, because the preview size is searched for an exact match of the surface width and height. I leave rotation-aware mapping aside.

After a tap, focusAt switches to FOCUS_MODE_AUTO when the camera lists it. It only sets needFocusBeforeShot after setParameters succeeds, so a rejected parameter set cannot leave the flag wrongly on. As a result, every later shot refocuses on the tapped area rather than drifting back under continuous focus, which is what a user tapping a subject expects. If auto is not listed, the mode stays as it is and autoFocus is still called, which under a continuous mode locks focus on the area. Any RuntimeException from setParameters or autoFocus is logged and clears isFocusing, matching the file's existing "set parameters fail" handling.

Here are two worked inputs on a 1280x720 surface with the back camera. A tap at (640, 360) maps to (0, 0), so the area is (-100, -100, 100, 100). A tap in the far corner at (1280, 720) maps to (1000, 1000); left and top clamp to 800, giving (800, 800, 1000, 1000). With the front camera, a tap at (100, 360) first becomes x = 1180. That maps to 843 after integer truncation, so left is 743 and the area is (743, -100, 943, 100), on the opposite side from where the finger touched, as the mirrored preview requires. Under the present code, none of these taps has any effect.

For a shot, take a device whose reported mode is auto. Today a press at 1200 ms after the last shot calls camera.takePicture immediately. With the change, the same press starts autoFocus, and the picture is taken from onAutoFocus. On a continuous-picture camera with no tap, the press still captures immediately.

stopCurrentPreview has to cooperate. Before stopPreview, it calls cancelAutoFocus when a pass is running, so no focus callback arrives after release. After nulling camera, it resets isFocusing and shotPending, so a reopened camera does not inherit a stuck flag that would block every future press. The callback also checks that its camera is the current one, which guards against a late delivery across a switchCamera.

Tests should pin down four things. First, the coordinate mapping and clamping at the centre, the corners and under front mirroring. Second, that a press during a running focus pass yields exactly one capture once the callback fires. Third, that a failed focus still captures. Fourth, that a continuous-mode camera with no tap captures without calling autoFocus. Two new imports are needed: AutoFocusCallback and MotionEvent.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -39,6 +40,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -140,6 +142,35 @@
 	 */
 	private float roll;
 	private int lastOrient = -1;
+	/**
+	 * True when the open camera reports auto or macro focus, or after a tap switched it to auto;
+	 * takePicture then focuses before capturing.
+	 */
+	private boolean needFocusBeforeShot = false;
+	/**
+	 * True while an autoFocus pass started by a shot or a tap is running.
+	 */
+	private boolean isFocusing = false;
+	/**
+	 * A shot waiting for the running focus pass to finish.
+	 */
+	private boolean shotPending = false;
+	/**
+	 * Shared by shots and taps: ends the focus pass and takes a pending shot whether or not focus
+	 * succeeded, as long as the camera was not replaced meanwhile.
+	 */
+	private final AutoFocusCallback focusCallback = new AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			isFocusing = false;
+			Log.e(TAG, "auto focus done, success:" + success);
+			if (shotPending && cam == camera) {
+				shotPending = false;
+				shoot();
+			}
+		}
+	};
 	/**
 	 * Software effect applied to captured pictures in manual preview mode, set by
 	 * changeColorEffect.
@@ -462,6 +493,11 @@
 			Log.e(TAG, "set parameters fail");
 			e.printStackTrace();
 		}
+		// Decided from the mode the camera reports, so a rejected setParameters still leaves a
+		// default auto or macro mode focusing before each shot.
+		String focusMode = camera.getParameters().getFocusMode();
+		needFocusBeforeShot = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 	}
 
 	/**
@@ -492,9 +528,15 @@
 			// The callback is cleared before stopping and releasing, and camera is set to null,
 			// which takePicture and changeFlashMode check.
 			camera.setPreviewCallback(null);
+			// A running focus pass is cancelled so no callback arrives for a released camera.
+			if (isFocusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			isFocusing = false;
+			shotPending = false;
 		}
 		// The filter thread of a manual preview ends with it; the next one starts its own.
 		if (filterThread != null) {
@@ -612,6 +654,33 @@
 			lastTimeTakePic = 0;
 		lastTimeTakePic = curTime;
 
+		// The shot waits for a running focus pass, and with auto or macro focus a pass is started
+		// first; focusCallback then takes the picture whether or not focus succeeded.
+		if (isFocusing) {
+			shotPending = true;
+			return;
+		}
+		if (needFocusBeforeShot) {
+			shotPending = true;
+			isFocusing = true;
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "auto focus fail");
+				e.printStackTrace();
+				isFocusing = false;
+				shotPending = false;
+				shoot();
+			}
+			return;
+		}
+		shoot();
+	}
+
+	private void shoot() {
+		if (camera == null) {
+			return;
+		}
 		// The shutter callback plays the loaded sound, no raw callback is requested, and the JPEG
 		// arrives in onPictureTaken.
 		camera.takePicture(new ShutterCallback() {
@@ -722,6 +791,68 @@
 	public boolean onLongClick(View v) {
 
 		return true;
+	}
+
+	/**
+	 * Focuses on the touched spot when a finger goes down; the event still reaches the view's own
+	 * click handling, and touches are consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			focusAt(event.getX(), event.getY());
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Maps surface pixels to the camera's -1000 to 1000 focus space, mirrored for the front
+	 * camera, and focuses on a 200-unit square around the point; auto mode is chosen when listed,
+	 * so later shots refocus there until the camera is reopened.
+	 */
+	@SuppressLint("NewApi")
+	private void focusAt(float x, float y) {
+		if (camera == null || isFocusing || screenWidth <= 0 || screenHeight <= 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		try {
+			Parameters param = camera.getParameters();
+			if (param.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			if (numOfCameras > 1) {
+				Camera.getCameraInfo(curCamIndex, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					x = screenWidth - x;
+				}
+			}
+			int cx = (int) (x * 2000 / screenWidth) - 1000;
+			int cy = (int) (y * 2000 / screenHeight) - 1000;
+			// Clamped so the square stays inside -1000 to 1000 on both axes.
+			int left = Math.max(-1000, Math.min(800, cx - 100));
+			int top = Math.max(-1000, Math.min(800, cy - 100));
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+			param.setFocusAreas(areas);
+			List<String> supportedFocusMode = param.getSupportedFocusModes();
+			boolean toAuto = supportedFocusMode != null
+					&& supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (toAuto) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			camera.setParameters(param);
+			if (toAuto) {
+				needFocusBeforeShot = true;
+			}
+			isFocusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "tap focus fail");
+			isFocusing = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
